The Bluetooth state receiver recognises the broadcasts for a device connecting and disconnecting, but all it does with them is write a log line. Code that needs to know that a particular device's link came up or dropped gets nothing from it.

Let an interested owner be told of both events, including which device is concerned. It should also be able to get from the receiver the right set of broadcasts to register for, with the device ones included only when somebody wants them. An owner that cares only about Bluetooth going on or off must keep working without any change.

The receiver already has cases for `BluetoothDevice.ACTION_ACL_CONNECTED` and `BluetoothDevice.ACTION_ACL_DISCONNECTED`, but each holds a single `Timber.e` call and a `break`. The intent that arrives there normally carries the device in `BluetoothDevice.EXTRA_DEVICE`, and nothing reads it. So the one useful fact in the broadcast, which device it is about, is lost at the place that is best positioned to pass it on.

There is a second half to the gap. The comment above those cases says the filter that `LockService` builds adds only `ACTION_STATE_CHANGED`, so the two cases are not reached through that registration at all. Adding callbacks alone would give an owner a listener that stays silent unless it also works out which actions to register for. The receiver knows which actions it handles, so it should be the one to hand out a matching filter.

The obvious route is to add two methods to `IAppStateReceiverListener`. I decide against it. `LockService` creates the receiver and passes itself as that listener, so new abstract methods would break it, and other implementers may exist too. The interface also speaks about the adapter, while these events are about one device. A separate nested interface, `IDeviceLinkListener`, with its own field and setter, leaves the existing setter and its callers alone. It has two methods, `onDeviceConnected` and `onDeviceDisconnected`, and each takes the `BluetoothDevice`.

For the registration I add `createIntentFilter`. It always starts from `ACTION_STATE_CHANGED` and adds the two ACL actions only while a device link listener is set. With no such listener the filter holds one action; with one set it holds three. Always including all three would be simpler, but it would wake the receiver for every device on the phone merely to log. The price is an ordering rule: the listener has to be set before the filter is built. That matches how the existing listener is used, which its comment says is set before registration, and I state the rule on the new setter. Using the method is optional, so a hand-built filter keeps working as it does today.

Both ACL cases need the same steps, so they share a private helper, `notifyDeviceLink`, which takes the intent and a flag for connected or not. It reads the device and returns early if there is no listener or no device. The second check matters because the interface promises a device: a callback with null would say that something connected without saying what, and every implementer would have to defend against it. The log lines stay ahead of the helper call, so such a broadcast still leaves its trace.

Take an `ACTION_ACL_CONNECTED` intent whose `EXTRA_DEVICE` is some device D. Under the present lines it logs "蓝牙设备已连接" and stops. Under the new ones it logs the same text and then, if a device link listener is set, calls `onDeviceConnected(D)`. The matching `ACTION_ACL_DISCONNECTED` logs "蓝牙设备已断开" and calls `onDeviceDisconnected(D)`. If the first intent comes without the extra, or no device link listener is set, only the log line appears, exactly as now.

There are limits that I leave alone. The receiver reports each broadcast as it comes and keeps no list of linked devices, so it does not make up disconnects when the adapter is switched off. Whether the platform always sends one per link in that case still has to be checked; an owner that needs certainty can also treat the adapter going off as the end of all links. The callbacks also cover any device, not just the one the app talks to, so the owner compares the device itself. Receiving these broadcasts depends on the app's Bluetooth permission, which it probably holds already, though newer platform versions are worth a check.

Three comments become false and have to follow. The header says ACL broadcasts are only logged and speaks of a single listener field. The field comment says that with no listener every branch only logs, which now holds just for the on and off states. The comment above the ACL cases says they only log, and it should point to the new filter instead.

Tests should pin the filter's contents with and without the device link listener, and one callback per ACL action carrying the same device that the intent held. They should also cover the two silent cases, a missing device and a missing listener, and confirm that an ACL broadcast never reaches the `IAppStateReceiverListener`.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth broadcasts into callbacks. When the adapter reaches on or off, the registered
- * IAppStateReceiverListener is called; the turning-on, turning-off and ACL connect or disconnect
- * broadcasts are only logged. The listener sits in a single field that is set before registration,
- * and while it is null the on and off states are logged but nothing else happens.
+ * IAppStateReceiverListener is called; ACL connect and disconnect broadcasts go to an optional
+ * IDeviceLinkListener with the device they name. The turning-on and turning-off states are only
+ * logged. Each listener sits in a single field that is set before registration, and while it is
+ * null its broadcasts are logged but nothing else happens.
  */
 package com.example.servicedata.service;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import timber.log.Timber;
 
@@ -21,13 +23,37 @@
 public class AppStateReceiver extends BroadcastReceiver {
     private static final String TAG = "StateReceiver";
     /**
-     * LockService sets this before it registers the receiver; while it is null, every branch only
-     * logs.
+     * LockService sets this before it registers the receiver; while it is null, the on and off
+     * states are only logged.
      */
     private IAppStateReceiverListener appStateReceiverListener;
+    /**
+     * Optional; while it is null, the ACL broadcasts are only logged.
+     */
+    private IDeviceLinkListener deviceLinkListener;
 
     public void setAppStateReceiverListener(IAppStateReceiverListener appStateReceiverListener) {
         this.appStateReceiverListener = appStateReceiverListener;
+    }
+
+    /**
+     * Set this before calling createIntentFilter, whose result depends on it.
+     */
+    public void setDeviceLinkListener(IDeviceLinkListener deviceLinkListener) {
+        this.deviceLinkListener = deviceLinkListener;
+    }
+
+    /**
+     * Builds a filter to register this receiver with: the adapter state always, the two ACL
+     * actions only while a device link listener is set.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (deviceLinkListener != null) {
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        }
+        return filter;
     }
 
     @Override
@@ -66,17 +92,41 @@
                             break;
                     }
                     break;
-                // These two branches only log, and the filter LockService builds adds only
-                // ACTION_STATE_CHANGED, so they need some other registration to be reached.
+                // The filter LockService builds adds only ACTION_STATE_CHANGED, so these two
+                // branches need a registration such as createIntentFilter gives to be reached.
                 case BluetoothDevice.ACTION_ACL_CONNECTED: //bluetooth device connected
                     Timber.e("蓝牙设备已连接");
+                    notifyDeviceLink(intent, true);
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED: // bluetooth device disconnected
                     Timber.e("蓝牙设备已断开");
+                    notifyDeviceLink(intent, false);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    private void notifyDeviceLink(Intent intent, boolean connected) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // A broadcast that names no device is not passed on.
+        if (deviceLinkListener == null || device == null) {
+            return;
+        }
+        if (connected) {
+            deviceLinkListener.onDeviceConnected(device);
+        } else {
+            deviceLinkListener.onDeviceDisconnected(device);
+        }
+    }
+
+    /**
+     * Told of every device whose link comes up or drops; the device is never null.
+     */
+    public interface IDeviceLinkListener {
+        void onDeviceConnected(BluetoothDevice device);
+
+        void onDeviceDisconnected(BluetoothDevice device);
+    }
 }
